A terminal tab keeps only a limited amount of output, and its oldest lines fall away as new ones arrive. The feed sees this happen and says nothing, so a consumer holding line positions, such as search matches, finds out only by asking again for the first line. Let consumers of a feed be told when lines have dropped off the top, and which line is now the first one held, in the same numbering the stream uses. A consumer's interest should end with its own disposable. Existing sinks must keep receiving exactly what they receive today.

The feed puts one listener on the regular output model and turns each edit into a call to `stream.changed` with the absolute line it touched. The exception is the first check in `afterContentChanged`: when `event.isTrimming` is true, the method returns. For the stream that is right, because a trim does not rewrite any line that is still there. But the event is also the only sign in this class that old lines have gone, and it ends there without anybody hearing of it.

That matters to anyone who keeps line numbers. The session code already works out the first held line by passing the model's first line index through `feed.toStream`, so the value is clearly wanted. What is missing is the moment to recompute it. Today a consumer has to ask whenever it happens to need the answer, and stale positions stay in its lists until then. The feed is the natural place to supply that moment, since it already has the listener and the conversion to stream numbering.

The obvious shortcut would be to let trims fall through to `stream.changed`. I don't want that. The offset of a trim would be clamped into the current range and reported as an edited line, so every sink would be told about a change that never took place, and probably read lines again for nothing. Watching and searching would both see text they have already handled. The early return stays, then, and the trim goes out by a separate route just before it.

Another route would be an extra callback on `LineSink`. That interface belongs to the core side and has several implementers, among them the session and the watch service, and most of them have no use for trims. A small nested `TrimListener` keeps the whole matter inside the feed. Leaving each consumer to add its own model listener would also work, but each would then repeat the trimming check and the conversion, which is the duplication a shared feed exists to avoid.

Not every trim drops a line. If the model cuts by amount of text rather than by whole lines, which I think is likely, a trim can shorten the first line and leave it in place. No line number has become invalid in that case, and a notice would only cause needless work. I therefore remember the model's first line as of the last trim in `firstAfterTrim` and compare. It starts from the model's first line when the feed is built, so even the very first trim is judged against something real.

Take a model whose first line is 0 when the feed is created, and a trim that leaves 40 as the first line. Under the present code the event meets the early return and nothing else happens. With the new code `reportTrim` reads 40, sees that it differs from 0, stores it, and calls every listener with `stream.toStream(40)`. If the next trim only cuts into line 40, the model still answers 40, the comparison matches, and nobody is called. A later trim that moves the first line to 55 is reported once, with the stream number for 55.

I compare for inequality rather than for a larger number. If the model's first line ever moves by some means other than a trim, the remembered value goes stale, and the next trim may be reported even though it dropped nothing itself. That is harmless, because the number handed over is always read fresh from the model and is correct at that moment. A test for "greater than" could instead suppress a true notice after a step backwards, which is the worse mistake of the two.

The number has to be in stream numbering, not the model's. Sinks and sessions work with what `toStream` returns, and two Long values in different numberings are easy to confuse without any complaint from the compiler. Converting once, before the loop, also guarantees that all listeners of one trim get the same value. I say in the interface's comment which numbering it is, since the type cannot.

Lifetime follows the rule the feed has for sinks: removal is tied to a disposable the consumer supplies. For a parent that is already disposed, I use `Disposer.tryRegister` and take the listener straight off the list again if registration is refused, so no dead listener is kept by a feed that lives as long as the tab. The list is a `CopyOnWriteArrayList`, because a listener may well dispose its own parent in response to a notice, and that must not upset the loop that is calling it. In such a case the others still get the current notice.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the listener list and the remembered line have to stand above the block that adds the model listener. Placed below it, an event arriving early could meet a null list. Nothing is needed in `dispose`: as its comment says, the model listener goes with the feed, and with it the only caller of `reportTrim`. The descriptions at the top and on the class do need to mention trims, as they speak only of edits.

A test should pin down that a trim which moves the first line gives exactly one call with the converted number, that a trim which leaves it alone gives none, and that an ordinary edit gives none either. It should check that a sink sees no change from a trim, as now. It should also check that a listener is silent after its parent is disposed, that one passed with an already disposed parent is never called, and that a listener disposing itself during a notice does not keep the next one from hearing it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a terminal tab's regular output model to a LineStream. The stream reads lines through an
  * OutputView over the model, and a model listener reports each non-trimming edit as the absolute
- * line it touched. Feeds are cached per model in a shared map, so every consumer of a tab gets the
- * same feed. The feed is tied to the tab's disposable; disposing it removes the map entry and,
- * through the listener's registration, the listener. Consumers add sinks with attach, which ties
- * removal of each sink to their own disposable.
+ * line it touched. Trimming edits that drop lines are reported apart from the stream, to trim
+ * listeners, as the first line still held. Feeds are cached per model in a shared map, so every
+ * consumer of a tab gets the same feed. The feed is tied to the tab's disposable; disposing it
+ * removes the map entry and, through the listener's registration, the listener. Consumers add sinks
+ * with attach and trim listeners with onTrim, which tie removal of each to the consumer's own
+ * disposable.
  */
 package com.quatebex.scrollgrep.terminal
 
@@ -20,10 +22,12 @@
 import org.jetbrains.plugins.terminal.view.TerminalOutputModel
 import org.jetbrains.plugins.terminal.view.TerminalOutputModelListener
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One [OutputView] over a tab's regular output model, plus one
- * [TerminalOutputModelListener] that forwards edits to the [stream].
+ * [TerminalOutputModelListener] that forwards edits to the [stream] and the
+ * loss of old lines to the listeners added with [onTrim].
  *
  * One feed per model, shared by every consumer; [of] returns the existing
  * feed when there is one.
@@ -51,16 +55,38 @@
     override val canSkipOutput get() = TerminalEmulatorSwitch.mayHaveSkipped(view)
   })
 
+  // Copied on write, so a listener may be removed while a trim is being reported.
+  private val trimListeners = CopyOnWriteArrayList<TrimListener>()
+
+  // The model's first line as of the last trim, to tell a trim that drops whole lines from one that
+  // only shortens the first line. Both properties must be set before the model listener is added.
+  private var firstAfterTrim = model.firstLineIndex.toAbsolute()
+
   init {
     model.addListener(this, object : TerminalOutputModelListener {
       override fun afterContentChanged(event: TerminalContentChangeEvent) {
-        // Trimming events are not forwarded to the stream as changes.
-        if (event.isTrimming) return
+        // Trimming events are not forwarded to the stream as changes; the trim listeners hear of
+        // them instead.
+        if (event.isTrimming) {
+          reportTrim()
+          return
+        }
         // The offset is clamped so getLineByOffset always gets an offset inside the current range;
         // with a range of 0..500, an offset of 520 becomes 500 and maps to the last line.
         stream.changed(model.getLineByOffset(clampOffset(event.offset.toAbsolute())).toAbsolute())
       }
     })
+  }
+
+  /** Tells the trim listeners which line is now the first one held, if a trim has moved it. */
+  private fun reportTrim() {
+    val first = model.firstLineIndex.toAbsolute()
+    // A trim that cuts into the first line without dropping it leaves every line number valid.
+    if (first == firstAfterTrim) return
+    firstAfterTrim = first
+    // Converted once, so all listeners get the same number for one trim.
+    val firstHeld = stream.toStream(first)
+    for (listener in trimListeners) listener.linesTrimmed(firstHeld)
   }
 
   /** Clamps an absolute offset into the model's current offset range. */
@@ -79,6 +105,28 @@
   }
 
   fun toStream(modelLine: Long): Long = stream.toStream(modelLine)
+
+  /**
+   * Calls [listener] each time the model has dropped lines from its top,
+   * until [parent] is disposed. Trims from before this call are not
+   * reported; with a [parent] already disposed, nothing is.
+   */
+  fun onTrim(parent: Disposable, listener: TrimListener) {
+    trimListeners.add(listener)
+    val removal = Disposable { trimListeners.remove(listener) }
+    // A refused registration means parent is gone, so the listener must not stay behind.
+    if (!Disposer.tryRegister(parent, removal)) trimListeners.remove(listener)
+  }
+
+  /** Hears of lines that have left the top of the model. */
+  fun interface TrimListener {
+    /**
+     * [firstHeld] is the first line the model still holds, in the numbering
+     * of [toStream] and not the model's own. Lines numbered before it have
+     * left the model.
+     */
+    fun linesTrimmed(firstHeld: Long)
+  }
 
   override fun dispose() {
     // Drop the shared entry; the listener goes with this disposable.
